The long-press menu for a calendar day needs both the schedule slots and the holidays. If either request fails, the progress indicator disappears and no menu opens, so one dropped connection costs the user the whole gesture, even when the other half has loaded. A request that fails without any response from the server should be sent one more time, keeping whatever the other request delivered and leaving the progress indicator up meanwhile. An error the server did answer with should still end the load at once, as should a second failure or a screen that is gone.

The day menu depends on two requests that run side by side. One brings the schedule slots, the other brings the day-offs, and each success callback stores its result in the shared DayContext and then checks whether both workSlots and dayoffs are set. Only the callback that finds both fields filled calls showMenu and hides the progress indicator. That join is sound, and I want to keep it exactly as it works now.

The weak point is the failure side. Both failure callbacks do the same single thing, AppUtils.hideProgress(false), and ignore the error they are given. The field that request should have filled stays null, so the check in the other callback can never pass. From the user's side a long press shows progress, the progress goes away, and nothing opens.

That is a harsh result for a brief network problem. Two requests per gesture also give two chances to hit one, and a loss on either side throws away a good result on the other. The user can press again, but that starts both requests from scratch. Repeating only the half that failed is cheaper and needs nothing from the user.

Take a load where the slots arrive and the holidays request loses its connection. Under the present lines workSlots is set, dayoffs is null, failure hides progress and the load is over. Under the new lines the holidays failure sees holidaysRetried false and a null response, sets the flag and sends the holidays request again. If that succeeds, dayoffs is set, workSlots is still there from the first round, and the menu opens with progress hidden straight after.

Now take a holidays request that the server answers with status 500. Today progress is hidden and no menu opens. With the new lines error.getResponse() is not null, so the request is not repeated; the load is marked abandoned and progress is hidden. The visible outcome is the same as before, which is what I want, because the server has spoken and asking the same question again immediately is unlikely to change its mind.

Using getResponse() as the dividing line suits Retrofit's error type well. A connection failure carries no response, while an HTTP error or a body that cannot be converted does carry one. An unexpected client-side exception also has no response and so gets one repeat as well; that is harmless for two calls which, going by their names, only read data. I prefer this to looking at status codes, which would need a policy this menu has no reason to own.

I considered opening the menu with whatever half had arrived. The menu actions receive the same DayContext, and they probably rely on fields that a partial load would leave null, so each of them would have to be checked first. I also considered a dialog asking the user whether to try again, but that needs new wording and another tap for something that can often settle itself. A quiet single repeat keeps the rule that the menu only ever sees a complete day.

The repeat limit belongs in DayContext, because that object already lives for exactly one load. I use one flag per request instead of a shared counter, so a short outage that hits both requests still lets each of them go out a second time. Every new long press builds a fresh DayContext, so the flags never need resetting and two loads cannot use up each other's allowance. A field on the menu object itself would have mixed loads together.

There is one interaction between the halves to handle. Suppose the slots request gets a server error and is given up, and the holidays request then fails without a response. Repeating the holidays would be wasted work, since workSlots can no longer be filled and the menu cannot open. The abandoned flag covers this: once either request is given up, the other one stops qualifying for a repeat and simply gives up too. Progress is then hidden a second time, just as two failures already do today.

The screen can also disappear while the requests are running. Repeating a request for a detached fragment has no purpose, so fragment.isAdded() is part of the condition. When it is false the failure takes the ordinary path and hides progress. I put the three shared conditions into one helper and leave the per-request flag in each callback, since that flag is the only part that differs between them.

To send a request again, the sending has to be callable on its own, so each request moves into a private method that takes the DayContext. Both can rebuild their arguments from it: date is the start of the day that loadDayData stored, and master is the one it was given. The first round therefore sends the same values in the same order as now, slots before holidays. The duplicated both-fields check becomes one helper, with showMenu still called before hideProgress.

Progress is shown once per load, before the first request, and is not shown again for a repeat. It simply stays up, because a failure that leads to a repeat no longer hides it. The cost is that a request which times out twice keeps the indicator visible for roughly two timeouts. With a single repeat I find that acceptable. Whether RequestManager already repeats calls on its own still has to be checked; if it does, the wait would grow accordingly.

For callers nothing changes in shape. The week calendar, the flexible schedule screen and the holidays screen all call loadDayData with a date and an employee, and that signature stays. DayContext only gains fields, so the task classes that receive it are unaffected. The comments that say any failure ends the load become false, so the one above showProgress and the class description need to state the new rule.

A test should replace the request layer and drive the callbacks by hand. It should pin down that one response-less failure leads to exactly one more request of that kind and none of the other, and that a following success opens the menu once. It should also cover a second response-less failure, a failure carrying a response, a detached fragment, and a response-less failure after the other half was given up; each of these must send nothing further and hide progress.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the long-press menu for one calendar day. loadDayData starts two parallel
  * requests, one for schedule slots and one for holidays, and both fill a shared DayContext;
- * whichever finishes second finds both fields set and calls showMenu. showMenu builds MenuEntry
+ * whichever finishes second finds both fields set and calls showMenu. A request that fails without
+ * any server response is sent once more before the load is given up. showMenu builds MenuEntry
  * rows whose actions are the task classes of this package. onEditResult turns a RESULT_OK from the
  * schedule editor into a DateHolder event on the EventBus.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Per-day state shared by the two request callbacks and the menu actions. date is at start of
-     * day, and dayOfWeek is that day's Calendar.DAY_OF_WEEK.
+     * day, and dayOfWeek is that day's Calendar.DAY_OF_WEEK. The boolean flags track the progress of
+     * the load itself and say nothing about the day.
      */
     public class DayContext {
         public ArrayList<ScheduleSlots> workSlots;
@@ -56,6 +58,12 @@
         public Date date;
         public Master master;
         public int dayOfWeek;
+        // One flag per request, true once that request has been sent a second time.
+        public boolean slotsRetried;
+        public boolean holidaysRetried;
+        // True once either request has been given up. The menu can no longer open for this load, so
+        // the other request is not repeated either.
+        public boolean abandoned;
     }
 
     public Fragment fragment;
@@ -123,40 +131,77 @@
         dayContext.master = master;
         dayContext.dayOfWeek = dayStart.get(Calendar.DAY_OF_WEEK);
 
-        // Progress stays visible until the second successful response shows the menu. If either
-        // request fails, progress is hidden and the menu never opens, because one DayContext field
-        // stays null.
+        // Progress stays visible until the second successful response shows the menu or a request is
+        // given up. Repeating a failed request does not hide it. Once a request is given up the menu
+        // never opens, because one DayContext field stays null.
         AppUtils.showProgress(false);
 
-        RequestManager.getInstance().getScheduleForMaster(day, day, master.id, false, (Callback) new Callback<Object>() {
+        requestSlots(dayContext);
+        requestHolidays(dayContext);
+    }
+
+    /**
+     * Sends the schedule slots request for the day, and sends it once more if it gets no response.
+     */
+    private void requestSlots(final DayContext dayContext) {
+        RequestManager.getInstance().getScheduleForMaster(dayContext.date, dayContext.date, dayContext.master.id, false, (Callback) new Callback<Object>() {
             @Override
             public void success(Object slots, Response response) {
                 // The unchecked cast assumes the response object is a list of ScheduleSlots.
                 dayContext.workSlots = (ArrayList<ScheduleSlots>) slots;
-                if (dayContext.workSlots != null && dayContext.dayoffs != null) {
-                    showMenu(dayContext);
-                    AppUtils.hideProgress(false);
+                showMenuWhenLoaded(dayContext);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                if (!dayContext.slotsRetried && isWorthRepeating(dayContext, error)) {
+                    dayContext.slotsRetried = true;
+                    requestSlots(dayContext);
+                } else {
+                    giveUp(dayContext);
                 }
             }
-            @Override
-            public void failure(RetrofitError error) {
-                AppUtils.hideProgress(false);
-            }
         });
-        RequestManager.getInstance().getHolidays(master, AppUtils.formatDate(day), AppUtils.formatDate(day), new Callback<Dayoffs>() {
+    }
+
+    /**
+     * Sends the holidays request for the day, and sends it once more if it gets no response.
+     */
+    private void requestHolidays(final DayContext dayContext) {
+        String day = AppUtils.formatDate(dayContext.date);
+        RequestManager.getInstance().getHolidays(dayContext.master, day, day, new Callback<Dayoffs>() {
             @Override
             public void success(Dayoffs data, Response response) {
                 dayContext.dayoffs = data;
-                if (dayContext.workSlots != null && dayContext.dayoffs != null) {
-                    showMenu(dayContext);
-                    AppUtils.hideProgress(false);
+                showMenuWhenLoaded(dayContext);
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                if (!dayContext.holidaysRetried && isWorthRepeating(dayContext, error)) {
+                    dayContext.holidaysRetried = true;
+                    requestHolidays(dayContext);
+                } else {
+                    giveUp(dayContext);
                 }
             }
-            @Override
-            public void failure(RetrofitError error) {
-                AppUtils.hideProgress(false);
-            }
         });
+    }
+
+    private void showMenuWhenLoaded(DayContext dayContext) {
+        if (dayContext.workSlots != null && dayContext.dayoffs != null) {
+            showMenu(dayContext);
+            AppUtils.hideProgress(false);
+        }
+    }
+
+    private boolean isWorthRepeating(DayContext dayContext, RetrofitError error) {
+        // An error that carries a response is the server's answer, so asking again is pointless. The
+        // same goes for a load whose menu cannot open any more.
+        return error.getResponse() == null && !dayContext.abandoned && fragment.isAdded();
+    }
+
+    private void giveUp(DayContext dayContext) {
+        dayContext.abandoned = true;
+        AppUtils.hideProgress(false);
     }
 
     public void onEditResult(int requestCode, int resultCode, Intent data) {
